Returning to the category selector from a game leaves nearly every page of that game on the page stack. After "Back Selector", pressing Back shows an old question instead of going home, and each game played adds more retained pages on a phone with little memory. The return also relies on counter arithmetic that breaks if the stack holds a different number of game pages. Going back should drop the whole game and land on the most recent selector. Level progression should also be easy to read and extend: one page per question index, with level-end points and pass scores kept in one place.

Application keeps a Vector of shown pages and turns command names into pages. Two parts of getPage carry the quiz: the BACKSELECTOR branch, which takes the player back to the category selector and resets the static counters, and the START branch, which picks the next page from counter, total_points and wrong_tracker. Both are built on hard-coded arithmetic, and the BACKSELECTOR arithmetic does not do what its name promises.

BACKSELECTOR computes an offset of counter + 1 + wrong_tracker from the end of the stack. It removes the single element at that offset, then returns whatever is now at that offset. setCurrent pushes the returned page again. Take a stack of [HOME, SEL, q0, q1, q2] with counter 2 and wrong_tracker 0. The offset is 3. q0 at index 2 is removed, leaving [HOME, SEL, q1, q2]. elementAt(4 - 3) is SEL, which setCurrent pushes, giving [HOME, SEL, q1, q2, SEL]. The selector is on screen, but q1 and q2 are still held. A following BACK pops SEL, finds q2 beneath it, and shows a finished question page. Every game played this way leaves all but one of its pages on the stack. The START branch catches OutOfMemoryError, so memory is clearly a concern here.

The offset is also fragile. It assumes exactly counter + 1 + wrong_tracker game pages sit above the selector. setCurrent(page, false) shows a page without pushing it. Any other page between the selector and the game would throw the count off, and then the return lands on the wrong page or throws ArrayIndexOutOfBoundsException. The counters say how far the quiz got, not how the stack is shaped, so the branch should look at the stack itself.

My approach is to search the stack from the top for the most recent page whose getName() is BIBLESELECT. That page and everything above it are removed, and the page is returned. setCurrent then pushes it once more, as it does for every returned page. In the example above, [HOME, SEL, q0, q1, q2] becomes [HOME] and then [HOME, SEL] once shown, so BACK from the selector goes to HOME. Removing the selector together with the pages above it fits the push that setCurrent always does. Leaving it in place would give [HOME, SEL, SEL], which the BACK branch handles only through its prev == page fallback.

I considered fixing the arithmetic so it removes counter + 1 + wrong_tracker elements in a loop instead of one. That clears the leak in the normal case but still trusts the counters to describe the stack, so I prefer the name search. getName() is already used by processPage, so it is a safe way to find the page. The search stops at index 0. If no selector is stacked, the bottom page is returned the same way, and the stack ends with that single page after the push. The constructor put a HOME page there, and BACK never pops the bottom entry, so this is probably always the home menu. The old code built a fresh HOME page only in the rare prev == page case. The new fallback reuses the bottom page, which also keeps the stack from growing. The outer size() > 1 guard stays, so with a single entry BACKSELECTOR still returns null and setCurrent ignores it.

The search and removal go into a private unwindTo helper that runs while the caller holds the pageList lock. The monitor is reentrant, so calling it from inside the synchronized block is fine. The four counter resets move into resetProgress. The values stay the same: -1, -1, 0 and 1. The offset no longer uses the counters, so the old warning that the counters must be read before the reset goes away.

The START branch is a cascade of independent ifs in which a later match overwrites the page built by an earlier one. At counter 23 it first builds two LevelOne pages and then throws them away for G6Exit. The numbers 6, 15, 4, 12 and 23 are spread across the branch, so adding a level means touching several conditions in the right order. I am moving the level-end indexes and pass scores into two parallel private arrays, LEVEL_CHECKPOINTS {6, 15} and LEVEL_PASS_SCORES {4, 12}, plus GAME_END_COUNTER 23. Then one if/else chain builds exactly one page: the score page at the end index, the separator or OOPS page at a checkpoint, and a LevelOne question otherwise. A small checkpointFor lookup returns the checkpoint position or -1. currentScore names the total_points - wrong_tracker difference that the comments already call the score.

Results must match the old branch for every counter value. Indexes 0 to 5 gave LevelOne before and still do. Index 6 gave the separator plus level++ when the score was at least 4, and SadFace(OOPS) otherwise, which is unchanged. Indexes 7 to 14 gave LevelOne, and 15 follows the same rule as 6 with threshold 12. Indexes 16 to 22 give LevelOne, 23 gives G6Exit, and anything above 23 fell through to the counter > 15 LevelOne and still does, because the chain's else covers it. For example, counter 6 with total_points 6 and wrong_tracker 2 scores 4, shows the separator and raises level to 2 under both versions. Counter 15 with a score of 11 shows the OOPS page under both. The only difference is that LevelOne is no longer built and discarded at indexes 15 to 23. That constructor probably only sets up the page, so nothing visible changes. counter and total_points are still incremented before the decision, and the OutOfMemoryError catch stays around it.

SadFace(OOPS) still does not end the game. It calls START, so the next index is a question at the unchanged level. I am keeping that, because the task asks for clearer progression, not new rules.

The tables are private static final. Arrays should not be public and mutable, and no other page needs them. The public command names and the public static counters stay as they are, because LevelOne, SadFace, LevelSeparator, LevelSelector, MainMenu and G6Exit use them through setCurrent with the same strings. G6Exit and LevelOne call BACKSELECTOR and get the selector back as before. The stack behind it is now clean.

Several comments become false and need fixing. The file header now says that BACKSELECTOR drops the game pages. The counter javadoc says that checkpoint and end indexes show no question. The START comment describes the single chain. The setCurrent(page, cache) javadoc notes that an uncached page is simply not in the stack, so returning to the selector does not depend on it.

A test should pin down the stack after BACKSELECTOR for a few shapes. A plain run of [HOME, SEL, q0, q1, q2] should end as [HOME, SEL]. A run with a SadFace WRONG page in the middle should also end as [HOME, SEL], with wrong_tracker back to 0. A stack with an earlier [HOME, SEL, HOME, SEL, ...] navigation history should keep everything below the most recent selector. A stack with no selector should collapse to its bottom page. For START, stepping counter from -1 to 25 with chosen wrong_tracker values should give the page type sequence listed above, and level should rise only at a passed checkpoint.

@@ -3,7 +3,10 @@
  * and turns command names into pages. Pages call setCurrent with a name. getPage either pops the
  * stack (BACK, BACKSELECTOR) or builds a new page, and setCurrent shows that page and pushes it.
  * Quiz progress lives in static counters that START and WRONG advance, so every page sees the same
- * state until BACKSELECTOR resets it. exit destroys the MIDlet, then hands an end-ad configuration
+ * state until BACKSELECTOR resets it. The question indexes that end a level, the score needed at
+ * each, and the index that ends the game are kept in one table, so START builds exactly one page
+ * per index. BACKSELECTOR unwinds the stack to the most recent category selector, so no page of
+ * the finished game stays stacked. exit destroys the MIDlet, then hands an end-ad configuration
  * to VservManager.
  */
 package com.dravodex.biblequiz;
@@ -36,6 +39,18 @@
     public static final String NEXTLEVEL = "Congratulations Play next Level";
     public static final String EXITGame = "Congratulations";
     public static final String OOPS = "You cannot proceed to next Level";
+
+    /**
+     * Question indexes that end a level, paired by position with the score needed at each to go
+     * on. A score below the matching entry shows the OOPS page instead of the separator. To add a
+     * level, add one entry to both tables.
+     */
+    private static final int[] LEVEL_CHECKPOINTS = {6, 15};
+    private static final int[] LEVEL_PASS_SCORES = {4, 12};
+    /**
+     * Question index that ends the game with the score page.
+     */
+    private static final int GAME_END_COUNTER = 23;
     
     public static Vector lmodels = new Vector();
     /**
@@ -44,7 +59,8 @@
     public Vector pageList;
     /**
      * Question index. It is -1 before play, so the first START makes it 0. total_points moves with
-     * it, and the shown score is total_points minus wrong_tracker, times 10.
+     * it, and the shown score is total_points minus wrong_tracker, times 10. Indexes listed in
+     * LEVEL_CHECKPOINTS and GAME_END_COUNTER show no question.
      */
     public static int counter = -1;
     public static int total_points = -1;
@@ -98,21 +114,15 @@
         }
         synchronized (pageList) {
             if (pageList.size() > 1 && name.equals(BACKSELECTOR)) {
-                // The offset from the end is counter+1+wrong_tracker, read before the counters are
-                // reset. For example, counter 1 and wrong_tracker 1 remove the entry third from
-                // the end and return the entry that is then third from the end.
-                Page prev = (Page) pageList.elementAt(pageList.size() - (counter + 1 + wrong_tracker));
-                pageList.removeElementAt(pageList.size() - (counter + 1 + wrong_tracker));
-                page = (Page) pageList.elementAt(pageList.size() - (counter + 1 + wrong_tracker));
+                // Unwind to the most recent category selector. It and every question, separator
+                // and sad page above it are dropped, and it is returned so setCurrent pushes it
+                // once more. [HOME, SEL, q0, q1, sad] becomes [HOME], then [HOME, SEL] once shown,
+                // so BACK from the selector goes home. Without a selector in the stack, the
+                // bottom page is returned the same way.
+                page = unwindTo(BIBLESELECT);
                 // Back to the start values, so the next START begins question 0 at level 1 with no
                 // wrong answers.
-                counter = -1;
-                total_points = -1;
-                wrong_tracker = 0;
-                level = 1;
-                if (prev == page) {
-                    page = getPage(HOME);
-                }
+                resetProgress();
                 return page;
             }
         }
@@ -128,40 +138,24 @@
             try {
                 counter++;
                 total_points++;
-                // Each check below can overwrite page, so the last one that matches decides.
-                // Questions 0 to 5 make up level one. At counter 6, a score of 4 or more (e.g.
-                // total_points 6, wrong_tracker 2) shows the separator and raises level; less
-                // shows the OOPS page.
-                if (counter < 6) {
+                // Exactly one page is built for each question index. GAME_END_COUNTER shows the
+                // score page. An index in LEVEL_CHECKPOINTS shows the separator and raises level
+                // when the score reaches the matching LEVEL_PASS_SCORES entry, and the OOPS page
+                // otherwise. Every other index is a question. For example, counter 6 with
+                // total_points 6 and wrong_tracker 2 scores 4 and passes the first checkpoint,
+                // while counter 15 with a score of 11 shows the OOPS page.
+                int checkpoint = checkpointFor(counter);
+                if (counter == GAME_END_COUNTER) {
+                    page = new G6Exit(this, EXITGame, total_points, wrong_tracker);
+                } else if (checkpoint >= 0) {
+                    if (currentScore() >= LEVEL_PASS_SCORES[checkpoint]) {
+                        page = new LevelSeparator(this, NEXTLEVEL);
+                        level++;
+                    } else {
+                        page = new SadFace(this, OOPS);
+                    }
+                } else {
                     page = new LevelOne(this, START, counter, total_points, wrong_tracker, level);
-                }
-                //////Level Two Points Calculation
-                if (counter == 6 && (total_points - wrong_tracker) >= 4) {
-                    page = new LevelSeparator(this, NEXTLEVEL);
-                    level++;
-                }
-                if (counter == 6 && (total_points - wrong_tracker) < 4) {
-                    page = new SadFace(this, OOPS);
-                }
-                if (counter > 6) {
-                    page = new LevelOne(this, START, counter, total_points, wrong_tracker, level);
-                }
-                ///////Level Three Points Calculation
-                if (counter == 15 && (total_points - wrong_tracker) >= 12) {
-                    page = new LevelSeparator(this, NEXTLEVEL);
-                    level++;
-                }
-                if (counter == 15 && (total_points - wrong_tracker) < 12) {
-                    page = new SadFace(this, OOPS);
-                }
-                if (counter > 15) {
-                    page = new LevelOne(this, START, counter, total_points, wrong_tracker, level);
-                }
-
-                // Counter 23 ends the game with the score page, replacing the question page built
-                // above.
-                if (counter == 23) {
-                    page = new G6Exit(this, EXITGame, total_points, wrong_tracker);
                 }
 
             } catch (java.lang.OutOfMemoryError e) {
@@ -176,6 +170,54 @@
 
     }
 
+    /**
+     * Position in LEVEL_CHECKPOINTS of the checkpoint at this question index, or -1 when the
+     * index is an ordinary question.
+     */
+    private static int checkpointFor(int question) {
+        for (int i = 0; i < LEVEL_CHECKPOINTS.length; i++) {
+            if (LEVEL_CHECKPOINTS[i] == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers given so far minus wrong answers; the shown score is this times 10.
+     */
+    private static int currentScore() {
+        return total_points - wrong_tracker;
+    }
+
+    /**
+     * Puts the quiz back to its start values, so the next START begins question 0 at level 1.
+     */
+    private static void resetProgress() {
+        counter = -1;
+        total_points = -1;
+        wrong_tracker = 0;
+        level = 1;
+    }
+
+    /**
+     * Removes the most recent stacked page with this name and every page above it, and returns
+     * that page. When no page has the name, the stack is emptied down to and including the bottom
+     * page, which is returned. The caller holds the pageList lock, and setCurrent pushes the
+     * returned page again.
+     */
+    private Page unwindTo(String name) {
+        int index = pageList.size() - 1;
+        while (index > 0 && !((Page) pageList.elementAt(index)).getName().equals(name)) {
+            index--;
+        }
+        Page page = (Page) pageList.elementAt(index);
+        while (pageList.size() > index) {
+            pageList.removeElementAt(pageList.size() - 1);
+        }
+        return page;
+    }
+
     public void setCurrent(String name) {
         Page p = getPage(name);
         setCurrent(p, true);
@@ -183,7 +225,7 @@
 
     /**
      * A null page is neither shown nor pushed. With cache false the page is shown, but BACK cannot
-     * return to it.
+     * return to it, and BACKSELECTOR has nothing of it to unwind.
      */
     public void setCurrent(Page page, boolean cache) {
         if (page == null) {
